The fee tests cover the happy paths but leave several money outcomes unchecked. A failed Alipay answer and a tap while WeChat is missing are checked only on screen, never against the fees, balance and records the server holds. No test checks an order larger than the prepaid balance, a second prepaid payment drawing on what the first left, a paid item leaving the unpaid list, or that ticking an item twice cancels the choice. These are the cases where an owner could be charged wrongly or twice, so each needs a test.

The test class drives the owner's and the manager's fee screens from login to the server's tables. Before each test it copies four tables into `seed`, and afterwards it puts them back. Each test therefore starts from the same balances, but no test compares the server with that seed or with an earlier state. The assertions about money are mostly what the screen shows, plus the single prepaid payment of 水费.

The weakest spot is the failure paths. In `alipayAnswersUnpaidUnlessSetPaid` the first tap gets an unpaid answer from `PayTask`. The test checks the toast "支付失败,请确认安装支付宝" and that the screen stays open, then moves straight on to the paid case. In `weChatIsHandedNothingUnlessInstalled` the tap without WeChat is checked only through the toast count and `isFinishing`. If the app marked the fee paid, took the prepaid balance or wrote a fee record before the payment really went through, both tests would still pass. That is exactly the kind of fault that charges an owner for nothing, so both tests should also check the server.

To check "nothing changed" I don't want to hardcode which fee row 物业费 is. The owner's 物业费 costs 267.00, but a fee of that name and amount also appears on the manager's side, so its id is a guess. What the test can know for certain is the order the app itself just saved. The seed holds every order that existed before the test, so the one `feeOrders` row whose `orderNO` is not in the seed is the new order. Its `feesinfoId` names the fee. A helper `newOrder` finds that row and also asserts there is exactly one, which guards against an order being saved twice. In the WeChat test it has to run before the second `toPayScreen`, because after that there are two orders.

I also don't hardcode the expected fmark or balance for the failure checks. The app may already change the order or even the balance when the order is submitted ("订单已提交"), and I can't be sure of that from here. So the tests read the fee's `fmark`, the room 1001 balance and the number of records for the fee just before the tap, and compare them just after. The helper `assertUntouched` does that comparison. A second helper, `recordsOf`, counts the fee's records through `server.find`, the same way the WeChat test already looks up orders. Room 1001 is the owner's room: the prepaid test reads its balance after paying the owner's 水费.

The next gap is an order that costs more than the balance. The Alipay test implies it: the pay screen shows 267.00 but `PayTask` is asked for `total_amount=167.00`. The order screen itself, though, is only checked for the 93.70 order that the balance covers, where `tv_should_pay_money` reads 0.00. A new test opens the 物业费 order and expects 267.00 for the order, 100.00 for the balance and 167.00 still to pay. That follows directly from 267.00 − 100.00. The test also checks that the one new saved order carries the number the screen shows.

Then there is a balance drawn down over two orders. The numbers follow from the existing assertions. After paying 水费 the balance is 64.50, so 水费 probably costs 35.50. 水费 and 电费 together make 93.70, so 电费 is 58.20. A second owner order for 电费 should show 58.20 for the order and 64.50 as the balance, and still 0.00 to pay. Paying it should leave 6.30 in room 1001, with fee 4's fmark "b" and a 预存款 record for fee 4.

Under the present tests a bug that reset the balance from the seed on each order would go unnoticed, because the only prepaid payment starts at 100.00. With the new test the second order would wrongly show 100.00 and fail at once.

A paid item must also leave the unpaid list. After 水费 is paid from the balance, a fresh `ownerFees` screen should list three items instead of four, and 电费 should still be among them while 水费 is not. `tick` can only find a name or fail, so I add `unpaidNames`. It reads the `PayMessage` items of the adapter in order, skipping anything else, just as `tick` does.

The last case is un-ticking. `noFeeChosenIsRefused` covers a list where nothing was ever ticked. It does not cover ticking an item and then tapping it again, which should leave nothing chosen. I don't know how the total reads when nothing is chosen, so the test reads `tv_unpayed_allprice` before any tick. It then expects 35.50 after one tap on 水费 and the original text after a second tap. Submitting must then be refused with "请选择缴费项目" and start no screen, the same as the existing refusal.

I considered putting the checks on the seed itself, for example asserting the balance equals the seeded 100.00 after the failed Alipay tap. But if the app rightly reserves part of the balance when the order is submitted, that assertion would be wrong. Comparing before and after the tap tests only what the tap does, which is the behaviour in question. I also considered taking the last row of `table("feeOrders")` as the new order, but that relies on the app appending. Comparing against the seed does not.

Login twice within one test is already done by the WeChat test, which calls `toPayScreen` twice, so calling `ownerOrder` or `ownerFees` a second time is safe. `restoreFees` puts the tables back afterwards, so the new payments do not leak into other tests.

The header comment names what the tests do, so I extend it to say that failed or refused payments are checked against the server. No existing assertion is loosened, and no helper that the existing tests use changes behaviour. The new helpers other than `unpaidNames` are instance methods because they read `server` and `seed`.

@@ -1,7 +1,8 @@
 /*
  * Tests the fee jobs from login to server state. An owner ticks unpaid fee items and turns them
  * into an order, pays it from the prepaid balance, Alipay or WeChat, and browses paid records and
- * orders; a manager picks a room, reads its records and collects payment by QR code. keepFees
+ * orders; a failed or refused payment must leave the fee, the balance and the records as they
+ * were. A manager picks a room, reads its records and collects payment by QR code. keepFees
  * copies the four fee tables before each test, and restoreFees puts them back and resets the
  * payment SDKs' test switches, so the orders and payments one test makes do not carry into the
  * next. The helpers chain screens: ownerFees leads to ownerOrder and then toPayScreen, while
@@ -167,6 +168,19 @@
     }
 
     @Test
+    public void anOrderBeyondThePrepaidBalanceLeavesTheRestToPay() throws Exception {
+        Activity order = ownerOrder("物业费");
+        assertTrue(order instanceof PayOrderActivity);
+        assertEquals("267.00", text(order, R.id.tv_order_money));
+        // The balance of 100.00 covers only part of the 267.00, so 167.00 is left to pay, the
+        // amount the Alipay test sees asked of PayTask.
+        assertEquals("100.00", text(order, R.id.tv_yc_money));
+        assertEquals("167.00", text(order, R.id.tv_should_pay_money));
+        // Making the order saves exactly one new row, under the number the screen shows.
+        assertEquals(text(order, R.id.tv_order_num), str(newOrder(), "orderNO"));
+    }
+
+    @Test
     public void anOrderIsMadeWhereTheDecimalSignIsAComma() throws Exception {
         Locale before = Locale.getDefault();
         // Under GERMANY, Java's locale-aware number formatting writes a comma as decimal sign; the
@@ -195,6 +209,23 @@
     }
 
     @Test
+    public void tickingAnItemAgainUndoesTheChoice() throws Exception {
+        Activity pay = ownerFees();
+        ListView list = pay.findViewById(R.id.dropDownList_unpayed);
+        assertTrue(Drive.until(() -> list.getAdapter() != null && rows(list) == 4));
+        // The total as it reads with nothing chosen, whatever its format.
+        String none = text(pay, R.id.tv_unpayed_allprice);
+        tick(list, "水费");
+        assertEquals("35.50", text(pay, R.id.tv_unpayed_allprice));
+        tick(list, "水费");
+        assertEquals(none, text(pay, R.id.tv_unpayed_allprice));
+        // With the only tick taken back, submitting is refused as if nothing had been ticked.
+        pay.findViewById(R.id.tv_money_sub_unpay).performClick();
+        assertEquals("请选择缴费项目", Drive.toast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
     public void prepaidBalancePaysTheOrder() throws Exception {
         Activity order = ownerOrder("水费");
         // With enough prepaid balance, this button pays at once and the order screen finishes.
@@ -209,14 +240,52 @@
     }
 
     @Test
+    public void aPaidFeeLeavesTheUnpaidList() throws Exception {
+        Activity order = ownerOrder("水费");
+        order.findViewById(R.id.bt_Pay_dingdan).performClick();
+        assertTrue(Drive.until(order::isFinishing));
+        // A fresh fee screen lists the three items still unpaid, without the one just paid.
+        Activity pay = ownerFees();
+        ListView list = pay.findViewById(R.id.dropDownList_unpayed);
+        assertTrue(Drive.until(() -> list.getAdapter() != null && rows(list) == 3));
+        assertFalse(unpaidNames(list).contains("水费"));
+        assertTrue(unpaidNames(list).contains("电费"));
+    }
+
+    @Test
+    public void prepaidBalanceIsDrawnDownOrderByOrder() throws Exception {
+        Activity first = ownerOrder("水费");
+        first.findViewById(R.id.bt_Pay_dingdan).performClick();
+        assertTrue(Drive.until(first::isFinishing));
+        // The second order starts from the 64.50 the first payment left, not from the seed's 100.00.
+        Activity second = ownerOrder("电费");
+        assertEquals("58.20", text(second, R.id.tv_order_money));
+        assertEquals("64.50", text(second, R.id.tv_yc_money));
+        assertEquals("0.00", text(second, R.id.tv_should_pay_money));
+        second.findViewById(R.id.bt_Pay_dingdan).performClick();
+        assertTrue(Drive.until(second::isFinishing));
+        assertEquals("订单缴费成功", Drive.toast());
+        assertEquals("6.30", str(server.one("prepaid", "roomid", "1001"), "balance"));
+        assertEquals("b", str(server.one("fees", "id", "4"), "fmark"));
+        assertEquals("预存款", str(server.one("feeRecords", "feeid", "4"), "manner"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidUnlessSetPaid() throws Exception {
         PayMsgComActivity pay = toPayScreen("物业费");
         assertEquals("267.00", text(pay, R.id.tv_money_pay));
+        // What the server holds for the ordered fee just before the first tap, to compare after it.
+        String feeId = str(newOrder(), "feesinfoId");
+        String mark = str(server.one("fees", "id", feeId), "fmark");
+        String balance = str(server.one("prepaid", "roomid", "1001"), "balance");
+        int records = recordsOf(feeId);
         pay.findViewById(R.id.bt_PayMsgAct_pay).performClick();
         // PayTask answers unpaid until setPaidForTest(true), so the first tap shows the failure
         // toast and the screen stays open.
         assertTrue(Drive.until(() -> "支付失败,请确认安装支付宝".equals(Drive.toast())));
         assertFalse(pay.isFinishing());
+        // An unpaid answer must leave the fee unpaid, the balance untouched and no record written.
+        assertUntouched(feeId, mark, balance, records);
         PayTask.setPaidForTest(true);
         // Lets a second pass on the main looper between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,12 +303,19 @@
         // This radio button selects WeChat as the payment way.
         pay.findViewById(R.id.rd2_pagMsg_comment).performClick();
         int toasts = ShadowToast.shownToastCount();
+        // Read before the second order is made, while the test's only new order is this one.
+        String feeId = str(newOrder(), "feesinfoId");
+        String mark = str(server.one("fees", "id", feeId), "fmark");
+        String balance = str(server.one("prepaid", "roomid", "1001"), "balance");
+        int records = recordsOf(feeId);
         pay.findViewById(R.id.bt_PayMsgAct_pay).performClick();
         Drive.until(500, () -> false);
         assertFalse(pay.isFinishing());
         // Without WeChat installed, the tap neither shows a toast nor finishes the screen, so the
         // toast count stays the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor may it mark the fee paid, take the balance or write a record.
+        assertUntouched(feeId, mark, balance, records);
         WXAPIFactory.setWeChatInstalledForTest(true);
         // A second order, for another fee item, is made once WeChat counts as installed.
         PayMsgComActivity again = toPayScreen("停车费");
@@ -497,6 +573,38 @@
         fail("no fee " + name);
     }
 
+    /** The names of the unpaid fee items the list shows, in list order. */
+    private static List<String> unpaidNames(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // As in tick, only PayMessage items count, so the header and footer are skipped.
+            if (rows.getItem(i) instanceof PayMessage) names.add(((PayMessage) rows.getItem(i)).getInname());
+        }
+        return names;
+    }
+
+    /** The order the app saved during this test: the one feeOrders row whose number the seed lacks. */
+    private JsonObject newOrder() {
+        List<String> seeded = new ArrayList<>();
+        seed.get("feeOrders").forEach(o -> seeded.add(str(o, "orderNO")));
+        List<JsonObject> made = server.find("feeOrders", o -> !seeded.contains(str(o, "orderNO")));
+        assertEquals("orders made by the test", 1, made.size());
+        return made.get(0);
+    }
+
+    /** How many fee records the server holds for that fee id. */
+    private int recordsOf(String feeId) {
+        return server.find("feeRecords", o -> feeId.equals(str(o, "feeid"))).size();
+    }
+
+    /** Fails if the fee's fmark, room 1001's prepaid balance or the fee's record count has moved. */
+    private void assertUntouched(String feeId, String mark, String balance, int records) {
+        assertEquals("fmark of fee " + feeId, mark, str(server.one("fees", "id", feeId), "fmark"));
+        assertEquals("prepaid balance", balance, str(server.one("prepaid", "roomid", "1001"), "balance"));
+        assertEquals("records of fee " + feeId, records, recordsOf(feeId));
+    }
+
     private static String decode(ImageView image) throws Exception {
         // The drawable must be a BitmapDrawable, otherwise the cast throws.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
